In the review "view more" card, the tap handler `viewAllReviews` mixes a long analytics call with the navigation it performs, and it casts the context to `BaseActivity` twice to do so. Make the handler read as a short sequence, tracking and then opening the reviews, with the activity resolved once. The reported event, the order of the steps and the public method must stay the same.

`viewAllReviews` starts by casting `getContext()` to `BaseActivity` and keeping the result in `activity`. It then calls `pushEvent` on that activity's analytics manager with six arguments, the last of which is a builder chain. Inside that argument the code ignores `activity` and writes `((BaseActivity) getContext())` again to reach `getNewEventTrackInfo()`. The repeat does no harm at run time, but it suggests that two different objects might be involved, and a reader has to check that they are not. The statement is also long enough to bury the point of the method, which is to track first and navigate second.

I want the event reporting in a private method of its own, `trackViewMoreClick`, which takes the already cast activity and the view model. The handler then holds the cast, one call for tracking and the launch through `Navigator`. The comment saying that tracking comes before navigation still sits between those two steps and stays true. Just swapping the inner cast for `activity` would be smaller, but it would leave the ten-line statement in the middle of the handler. I could also pull the brand and model names into locals, but that only adds names to the handler without shortening it. I leave the `getContext()` arguments of the navigation call alone: handing over a `BaseActivity` there could select a different overload if one exists, which I would have to check, and it gains little.

Take a card hosted in a `BaseActivity`, with brand name "brand-a", model name "model-b" and the label "View all reviews". Today a tap pushes `APP_CLICK` with the component name, the section name, `CLICK`, that label and an event info carrying the page type, "brand-a" and "model-b". With the new method the same six arguments go out in the same order, and the builder comes from the same activity, because both casts act on the same context. The launch follows afterwards, as it does now.

Now take a context that is not a `BaseActivity`, such as a themed wrapper. Today the first cast throws `ClassCastException` before anything is tracked. That cast stays in `viewAllReviews` ahead of the tracking call, so the exception still comes at the same point and no event is sent. This is why I pass the activity in rather than let the helper cast for itself. It matters in practice, since the review carousel widget constructs this card with its own `getContext()`, so the host decides which case applies.

`viewAllReviews` keeps its name, visibility and parameter, so anything that calls it directly is unaffected, and the helper is private because nothing else needs it. A test worth having would use a mocked `BaseActivity` as the context, call `viewAllReviews`, and check that one `pushEvent` arrives with the model's values before the review screen is launched. A second one could pin the `ClassCastException` for a plain context.

@@ -58,16 +58,7 @@
         // The cast throws ClassCastException if the widget is hosted in a context that is not a
         // BaseActivity.
         BaseActivity activity = (BaseActivity) getContext();
-        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                viewMoreViewModel.getComponentName(),
-                viewMoreViewModel.getSectionName(),
-                EventInfo.EventAction.CLICK,
-                viewMoreViewModel.getViewMoreDisplayText(),
-                ((BaseActivity) getContext()).getNewEventTrackInfo()
-                        .withPageType(viewMoreViewModel.getPageType())
-                        .withBrandName(viewMoreViewModel.getBrandName())
-                        .withModelName(viewMoreViewModel.getModelName())
-                        .build());
+        trackViewMoreClick(activity, viewMoreViewModel);
         // Tracking comes before navigation. The same brand and model names feed both the event
         // info and the review screen, and the slugs and display name are passed on to that screen.
         Navigator.launchActivity(getContext(),
@@ -82,4 +73,21 @@
         // LoadMoreVehicleCardBinding, so the two must stay in step.
         mBinding = (LoadMoreVehicleCardBinding) binding;
     }
+
+    /**
+     * Reports a tap on the card as an app click. The caller passes the activity it has already
+     * cast, so the analytics manager and the event-tracking builder come from the same object.
+     */
+    private void trackViewMoreClick(BaseActivity activity, ViewMoreViewModel viewMoreViewModel) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                viewMoreViewModel.getComponentName(),
+                viewMoreViewModel.getSectionName(),
+                EventInfo.EventAction.CLICK,
+                viewMoreViewModel.getViewMoreDisplayText(),
+                activity.getNewEventTrackInfo()
+                        .withPageType(viewMoreViewModel.getPageType())
+                        .withBrandName(viewMoreViewModel.getBrandName())
+                        .withModelName(viewMoreViewModel.getModelName())
+                        .build());
+    }
 }
